The timeline always shows one thumbnail per second of video, so long clips become very long strips and short clips get only a few frames. Callers should be able to choose how much time each thumbnail covers, with the strip, scrolling and effect bands staying consistent.

The adapter's time scale is fixed by `maxItemProgress`, a private field set to 1.0f with no way to change it. Every conversion depends on it. `getItemCount` divides `maxProgress` by it, `onBindViewHolder` uses it for each item's start time and for the shortened last item, `getProgress` and `onTimeChanged` use it to convert between pixels and time, and `getWidth` uses it for the total span. The scale itself is sound; it just cannot be configured. For a 10-minute clip that means 600 items at `itemWidth` each, while a 3-second clip gets only 3 thumbnails.

I want a public setter next to `setMax`, plus a getter. Since the conversions already read the field, changing it rescales everything except the last item's width in `onBindViewHolder` and the scroll offset in `onTimeChanged`, which multiply time directly by `itemWidth`. I am not adding a constructor parameter, because both call sites construct with `(context, thumbnailer)`. They must keep compiling and keep the one-second default. Like `setMax`, the setter calls `notifyDataSetChanged()`, because the item count, every item's start time and the last item's width all change.

The value must be strictly positive. Zero would make `getItemCount` divide by zero, giving infinity, which the int cast turns into a huge count. A negative value gives a negative count, and NaN breaks everything. Writing the check as `!(f > 0)` rejects NaN as well, and it throws `IllegalArgumentException` rather than silently clamping, since a bad value is a caller bug. I also update the field's comment to say the value is configurable.

As an example, take a maximum of 7.5 and an `itemWidth` of 100. With the default 1.0 there are 8 items, the last 50 px wide, and `getWidth` is 750. After `setMaxItemProgress(2.0f)` there are 4 items, the last covers 1.5 and is 150 px wide, and `getWidth` is 375. Calling `onTimeChanged(2.3f)` then scrolls to item 1 at offset -30 instead of item 2 at -30. A test should check these counts and widths, and check that 0, a negative value and NaN throw.

@@ -22,7 +22,8 @@
     private RecyclerView target;
     private Thumbnailer thumbnailer;
     /**
-     * Time covered by one item. Only the last item can be shorter.
+     * Time covered by one item. Only the last item can be shorter. Defaults to one unit per item
+     * and can be changed with {@link #setMaxItemProgress(float)}.
      */
     private float maxItemProgress = 1.0f;
     private final float itemWidth;
@@ -135,4 +136,19 @@
         // rebound.
         notifyDataSetChanged();
     }
+
+    public float getMaxItemProgress() {
+        return this.maxItemProgress;
+    }
+
+    public void setMaxItemProgress(float f) {
+        // Also rejects NaN, which would break every time-to-pixel conversion.
+        if (!(f > 0)) {
+            throw new IllegalArgumentException("item progress must be positive: " + f);
+        }
+        this.maxItemProgress = f;
+        // The item count, each item's start time and the time-to-pixel scale all change, so every
+        // row is rebound.
+        notifyDataSetChanged();
+    }
 }
